The emboss test says the saved file "holds the same result, watermark included", but it only compares one pixel, at (100,70), between the decoded file and the editor's bitmap. A save that kept that pixel right but wrote a different size, dropped the watermark or changed other pixels would still pass. The test should check that the file on disk matches the editor's bitmap in size and at every pixel, and say which pixel differs when one does. Counting white pixels in a region should be something the other tab tests here can reuse too.

Right now the emboss test does two things with the finished picture. First it walks x from 60 to 119 and y from 40 to 79 in `after`, counts the pixels equal to `Color.WHITE`, and expects at least one, which shows the watermark is in the editor's bitmap. Then it decodes the saved file and checks that its pixel at (100,70) equals the editor's pixel at (100,70). The comment above that check claims more than it proves. A single point says nothing about the file's width and height, the watermark area or the rest of the picture.

The reason is easy to see. The file check is one `assertEquals` on one coordinate. If the save wrote the bitmap from before the watermark was drawn, and (100,70) is not on a watermark letter, the test still passes. The same is true if the file were scaled, cropped or written from a different copy that happens to share that one colour.

I want a comparison that covers everything. It should check that both bitmaps have the same width and height, then check every pixel. When a pixel differs, the failure message should name its coordinates, so a failure points at a place in the picture rather than giving two bare ints. The save is a PNG, which is lossless, so an exact match is the right expectation and no tolerance is needed.

I am putting this in a static helper, `assertSamePixels(expected, actual)`, next to `tap`. The other tab tests in this package already borrow `tap` from this class, and they will probably want the same check after their own apply step. For the same reason I am lifting the white-pixel loop into `countWhite(bitmap, left, top, right, bottom)`. The right and bottom bounds are exclusive, matching the present `x < 120` and `y < 80`, so the emboss test calls it with 60, 40, 120, 80 and counts exactly the same 60 by 40 block as today. The comment that describes the quarter moves to the helper's javadoc and the call site, so it stays true.

The other option the code suggests is to add a few more spot checks, for example at (5,5), at a corner, and at a watermark pixel. That still leaves gaps, and it would need me to know where the watermark letters fall, which the test does not state. A full sweep needs no such knowledge. At 120 by 80 it is 9,600 `getPixel` calls per bitmap, which is cheap under Robolectric's native graphics.

Here is an example with the present lines. If the saved file matched the editor everywhere except a few watermark pixels near (110,75), the only file check is (100,70), so it passes. With the new lines the sweep reaches the first of those pixels and fails with a message naming its coordinates and the two colours. For a file decoded at a different size, say 60 by 40, the present check still reads (100,70) and would throw an out-of-range exception rather than give a clear failure. The new helper fails first on the width assertion with 120 expected and 60 actual.

On edge cases: the size check runs before the loop, so the loop never reads outside either bitmap. The loop runs over the expected bitmap's bounds, which by then equal the actual's. `getPixel` returns unpremultiplied ARGB for both the editor's bitmap and the decoded PNG, so an opaque picture compares cleanly. If the editor ever produced partly transparent pixels, this exact check might need revisiting, and that still has to be confirmed against how the picture is built. The `assertEquals(120, after.getWidth())` and `assertEquals(80, after.getHeight())` checks stay as they are, so the editor's size is still pinned independently of the file.

Nothing existing is loosened. The white count keeps its `> 0` assertion over the same region. The file comparison now covers (100,70) and every other pixel, and adds the size. No new imports are needed because `assertEquals` with a message is the same static method already imported. `tap` keeps its signature, so the sticker, effects and text tests still compile and behave as before. The no-filter test is untouched.

@@ -47,6 +47,31 @@
         Screens.settle();
     }
 
+    /**
+     * Counts pure white pixels in the rectangle from (left, top) up to but not including
+     * (right, bottom).
+     */
+    static int countWhite(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int white = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                white += bitmap.getPixel(x, y) == Color.WHITE ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
+    /** Asserts that both bitmaps have the same size and the same colour at every pixel. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void embossWithBarMovedIsSavedWatermarkedAndReloadedIntoTheEditor() throws Exception {
         EditImageActivity editor = ToolScreen.open();
@@ -78,16 +103,11 @@
         assertEquals(Color.RED, after.getPixel(5, 5));
         // Counts pure white pixels in x 60 to 119 and y 40 to 79, the bottom right quarter of the
         // 120x80 picture.
-        int white = 0;
-        for (int x = 60; x < 120; x++) {
-            for (int y = 40; y < 80; y++) {
-                white += after.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
+        int white = countWhite(after, 60, 40, 120, 80);
         assertTrue(white > 0);
-        // At (100,70) the decoded file matches the editor's bitmap, so the file holds the same
-        // result, watermark included.
-        assertEquals(after.getPixel(100, 70), BitmapFactory.decodeFile(saved.getPath()).getPixel(100, 70));
+        // The decoded file matches the editor's bitmap in size and at every pixel, so the file
+        // holds the same result, watermark included.
+        assertSamePixels(after, BitmapFactory.decodeFile(saved.getPath()));
         assertNotEquals(View.VISIBLE, editor.binding.gpuImageView.getVisibility());
         Screens.save(editor, "filter-applied");
     }
